The draw record list adapter keeps its view holder in an adapter-wide field that each row bind overwrites, so it only ever reflects the last row drawn. Row setup is also spread through getView instead of living with the holder. The holder should exist only within a single bind, and each row's view lookup and text binding should sit in one place, without changing what any row shows.

Today getView writes into the `viewHolder` field on every call. It assigns a fresh holder when `convertView` is null, or the one read back from the tag otherwise, and then binds through that field. The javadoc admits that the field only holds the row currently being bound. Nothing outside getView needs it, yet it lives as long as the adapter and keeps a reference to whichever row was bound last. If anyone later reads it from another method, they get a stale row. The inflate branch also repeats `viewHolder.` on every lookup, and the binding reaches through the holder's fields from the adapter. The code that knows the layout's ids is therefore split between the adapter body and a holder class that is only a bag of fields.

I plan to make the holder a local variable in getView and give `ViewHolder` two jobs of its own. Its constructor takes the inflated row view and resolves `tv_drawrecord_time` and `tv_drawrecord_jiangpin`, and a small bind method takes one `Drawrecordorder` and sets both texts. getView then only inflates or recycles, tags, and delegates. The two TextView fields can become final because they are set once in the constructor. The class can also be static, since it uses nothing from the adapter. Another option is to keep the field and just tidy the branch, but that leaves the misleading adapter-wide state in place. Moving the binding into a separate private method on the adapter would remove the field too, but it would still scatter knowledge of the row's views over two classes.

Nothing public changes. The constructor, `setDrawrecordListener`, getCount, getItem, getItemId and the `DrawrecordListener` interface stay the same, so the activity that creates the adapter with its own list and registers itself as listener keeps compiling and behaving the same. The field being dropped is private, and the holder class is private, so no other file can depend on either. The comment saying the list is held by reference and that position must stay below its current size still holds, because the item is still fetched with `mDataList.get(position)`. The comment above the null check needs rewording to match the new code. The javadoc on the removed field goes away along with it.

Take a list of three orders. Under the present code, after the list draws position 2, the `viewHolder` field points at row 2's holder and stays there until the next bind. Under the new code no holder outlives the call. In both versions, the row at position 0 shows `CommonUtil.DateString` of that order's prize time in the time view and its prize name in the jiangpin view. A recycled row gets its holder back from the tag and is rebound with the new item.

A test should pin down that a fresh row and a recycled row both show the formatted time and prize name of the item at that position. It should also check that rebinding a recycled view reuses the same tag object instead of creating another holder.

@@ -22,11 +22,6 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<Drawrecordorder> mDataList;
-	/**
-	 * Overwritten on each getView call; it holds only the row currently being bound.
-	 */
-	private ViewHolder viewHolder;
-
 	private DrawrecordListener mListener;
 
 	public void setDrawrecordListener(DrawrecordListener listener) {
@@ -52,28 +47,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Views are inflated and looked up once per new row; later binds read the holder back from
-		// the tag.
+		// A new row is inflated and its views looked up once by the holder; recycled rows read the
+		// holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.drawrecord_list_item, null);
-			viewHolder.tv_drawrecord_time = (TextView) convertView.findViewById(R.id.tv_drawrecord_time);
-			viewHolder.tv_drawrecord_jiangpin = (TextView) convertView.findViewById(R.id.tv_drawrecord_jiangpin);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The list is held by reference, so position must stay below its current size.
-		final Drawrecordorder dr = mDataList.get(position);
-		viewHolder.tv_drawrecord_time
-				.setText(CommonUtil.DateString(dr.getPrize_time()));
-		viewHolder.tv_drawrecord_jiangpin.setText(dr.getPrize_name());
+		holder.bind(mDataList.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView tv_drawrecord_time;
-		public TextView tv_drawrecord_jiangpin;
+	private static class ViewHolder {
+		public final TextView tv_drawrecord_time;
+		public final TextView tv_drawrecord_jiangpin;
+
+		ViewHolder(View itemView) {
+			tv_drawrecord_time = (TextView) itemView.findViewById(R.id.tv_drawrecord_time);
+			tv_drawrecord_jiangpin = (TextView) itemView.findViewById(R.id.tv_drawrecord_jiangpin);
+		}
+
+		void bind(Drawrecordorder dr) {
+			tv_drawrecord_time.setText(CommonUtil.DateString(dr.getPrize_time()));
+			tv_drawrecord_jiangpin.setText(dr.getPrize_name());
+		}
 	}
 
 	/**
